The share tests can pass while the share dialog is broken. The per-button loop reads whatever log line came last, so a stale line or a click that shares twice goes unnoticed. It also clicks buttons without checking they are visible, and a hidden button still clicks. The type-0 test is named "moments only" but never checks the QQ entry, and never shows that the one remaining button still shares. The tests should prove that each visible button produces exactly one share line with the parsed values, and that type 0 hides every other platform.

Each round of eachButtonSharesToItsPlatformAndCloses opens a fresh ShareDialog through share(1) and checks its gravity. It calls performClick on one of four buttons, asserts the dialog closed, and compares the last "ShareSDK" log entry with the expected line. typeZeroShowsMomentsOnly opens a dialog with type 0 and checks that btn_wechat and btn_sina are GONE and btn_moments is VISIBLE. On paper the two tests cover visibility and sharing. In practice several holes let a broken dialog through.

The first hole is the log check. It takes logs.get(logs.size() - 1) without knowing how many lines the click produced. If a click logs twice, say to WechatMoments and then to Wechat, the test only sees the second line. That is enough for the "btn_wechat" round to pass even when the dialog shares to two platforms. If a click logs nothing, the test reads the previous round's line and fails with a misleading platform mismatch. On the very first round it fails with an index error instead. I want the count of lines before the click, and then the assertion that exactly one line was added.

The second hole is visibility under type 1. performClick fires the listener regardless of visibility, so the loop would still pass if type 1 wrongly hid a button. The loop already assumes type 1 shows all four platforms, since it clicks all four. Stating that assumption as an assertion right before each click costs one line and closes the gap. I pass buttons[i][0] as the message so a failure names the button, as the existing performClick assertion already does.

The third hole is in typeZeroShowsMomentsOnly. The name promises moments only, but ll_qq is never checked. A type-0 dialog that still showed QQ would pass. I add the GONE check for R.id.ll_qq. I also click btn_moments and assert the dialog closes and exactly one "WechatMoments ..." line appears with the same parsed values. Hiding the other buttons is only half of "moments only". The remaining button has to keep working when the dialog is built with type 0. The comment above the test says type is passed to the ShareDialog constructor, which picks the visible buttons, so the share line should carry the same title, text, image, url and images as in type 1.

Both tests now compare the same long expected tail. Repeating " title=T text=X imageUrl=http://img/a.png url=http://t/ images=[a.png, b.png]" invites the two copies to drift apart. I put it in one constant next to the web field and prefix it with the platform name at each use. The resulting strings are character for character what the loop compares today.

Counting lines before a click needs a list even when nothing has been logged under the tag yet. Depending on the Robolectric version, ShadowLog.getLogsForTag probably returns null rather than an empty list for an unseen tag. Calling size() on it before the first click of the first round would then throw. A small private helper, shareLogs(), returns the tag's list, or Collections.emptyList() when there is none. Both tests read logs through it. This needs a java.util.Collections import next to the existing java.util.List one. I read the size immediately after each call, so it does not matter whether the returned list is live or a copy.

Here is the loop's second round, btn_wechat, as an example. Suppose the dialog wrongly logged "WechatMoments …" and then "Wechat …" for that click. Today the last line is "Wechat title=T text=X imageUrl=http://img/a.png url=http://t/ images=[a.png, b.png]", which equals the expected text, so the round passes. With the count, before is 1 after the first round and the size afterwards is 3, so assertEquals("btn_wechat", 2, 3) fails. Now take type 0 with QQ still shown. Today the test passes. With the new assertion it fails on View.GONE versus View.VISIBLE for ll_qq.

I considered other ways to check the log. One is clearing ShadowLog before each click. That would lean on static state and also throw away lines that other code under test writes. Another is scanning the whole list for the expected message. That would still accept extra shares, which is exactly the failure I want to catch. Comparing sizes before and after keeps the existing last-line comparison and adds the one fact that was missing.

Nothing that passes today needs to be loosened. The gravity, performClick, closed-dialog and message assertions all stay, and the message text is the same string built differently. The comment about performClick gets a companion line explaining why the visibility assertion sits in front of it. The log comparison also gets a short comment saying why the count matters.

@@ -13,6 +13,7 @@
 import com.lorvatia.egg.vc.activity.IndexActivity;
 import com.lorvatia.egg.vc.dialog.ShareDialog;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -27,6 +28,9 @@
 // 网页请求分享，弹窗分享到各平台
 @RunWith(RobolectricTestRunner.class)
 public class ShareTest {
+
+	// Everything after the platform name in a share log line, for the values sent by share().
+	private static final String SHARED = " title=T text=X imageUrl=http://img/a.png url=http://t/ images=[a.png, b.png]";
 
 	private WebView web;
 
@@ -47,6 +51,12 @@
 		return dialog;
 	}
 
+	// The tag may have no list yet before its first line, so an empty list stands in for it.
+	private List<ShadowLog.LogItem> shareLogs() {
+		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("ShareSDK");
+		return logs == null ? Collections.<ShadowLog.LogItem>emptyList() : logs;
+	}
+
 	@Test
 	public void eachButtonSharesToItsPlatformAndCloses() {
 		// Each id name pairs with the platform name that starts the log line; every round opens a
@@ -56,11 +66,16 @@
 		for (int i = 0; i < ids.length; i++) {
 			Dialog dialog = share(1);
 			assertEquals(Gravity.BOTTOM, dialog.getWindow().getAttributes().gravity);
+			// Type 1 shows every platform; performClick would also run on a hidden button.
+			assertEquals(buttons[i][0], View.VISIBLE, dialog.findViewById(ids[i]).getVisibility());
+			int before = shareLogs().size();
 			// performClick returns true only if a click listener was set and ran.
 			assertTrue(buttons[i][0], dialog.findViewById(ids[i]).performClick());
 			assertFalse(dialog.isShowing());
-			List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("ShareSDK");
-			assertEquals(buttons[i][1] + " title=T text=X imageUrl=http://img/a.png url=http://t/ images=[a.png, b.png]", logs.get(logs.size() - 1).msg);
+			// Exactly one new line per click, so a stale line or a second share cannot pass.
+			List<ShadowLog.LogItem> logs = shareLogs();
+			assertEquals(buttons[i][0], before + 1, logs.size());
+			assertEquals(buttons[i][1] + SHARED, logs.get(logs.size() - 1).msg);
 		}
 	}
 
@@ -71,6 +86,14 @@
 		Dialog dialog = share(0);
 		assertEquals(View.GONE, dialog.findViewById(R.id.btn_wechat).getVisibility());
 		assertEquals(View.GONE, dialog.findViewById(R.id.btn_sina).getVisibility());
+		assertEquals(View.GONE, dialog.findViewById(R.id.ll_qq).getVisibility());
 		assertEquals(View.VISIBLE, dialog.findViewById(R.id.btn_moments).getVisibility());
+		// The one button left still shares once, with the same parsed values as type 1.
+		int before = shareLogs().size();
+		assertTrue(dialog.findViewById(R.id.btn_moments).performClick());
+		assertFalse(dialog.isShowing());
+		List<ShadowLog.LogItem> logs = shareLogs();
+		assertEquals(before + 1, logs.size());
+		assertEquals("WechatMoments" + SHARED, logs.get(logs.size() - 1).msg);
 	}
 }
